The home screen's intro has two rough edges. The star frame is meant to drop in once the side frames have slid into place, but it is triggered by both right-side slides, so it drops in, then jumps back up and drops a second time. The whole intro also replays whenever the screen is recreated from saved state, not only on a fresh start. The intro should play once: the star drops a single time, after the last right-side frame has landed. A recreated screen should show its finished layout, star included, without animating again.

Once the bottom layout has been measured, the global layout listener gives four frames a slide-in animation. Statistics and setting come from the right through playTranslateRTL, over 900 and 1000 ms. Reminder and contact come from the left through playTranslateLTR, with the same two durations. Each animation built by playTranslateRTL has an onAnimationEnd that finds MainStarFrame, makes it visible, and gives it a fresh TranslateAnimation. That animation starts one layout-params height above the frame and slides down over 1000 ms.

Two right-side slides are created, so that end handler runs twice. Take a star whose layout params give a height h. At 900 ms the statistics slide ends, and the star appears at −h and starts falling. At 1000 ms the setting slide ends, and the handler calls setAnimation again with a new animation that starts back at −h. The star has had 100 ms of its fall, then snaps back to the top and drops again, ending around 2000 ms. The comment in playTranslateRTL says outright that both right-side slides run the star animation, so this is how the code is written, not an accident of timing. It still looks like a glitch.

The other gap is recreation. The layout listener is added in onCreate every time, so a recreated activity slides everything in again. Orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after its process is restored. Replaying the entrance at that point is odd. The star also appears only from that end handler, and it is probably hidden in the layout file, so simply skipping the animations would leave it hidden.

For the star, I count down. A new field PendingStarSlides is set to 2 in the layout listener, one for each right-side slide, just before the animations are attached. Each right-side onAnimationEnd decrements it, and only the handler that brings it to zero starts the star. I like this better than having playTranslateRTL take a flag saying "this one drops the star" and passing it only to the 1000 ms slide. A flag ties the star to whichever slide is assumed to end last, and that assumption breaks silently if someone swaps the durations. The counter does not care which slide finishes first. The drop itself moves into its own method, playStarDrop, with the same body as before: visible, start at −height, 1000 ms, fill-after. The end handler stays short, and the behaviour of the drop itself does not change.

The example now runs like this. Statistics ends at 900 ms, the counter goes from 2 to 1, and nothing happens. Setting ends at 1000 ms, the counter reaches 0, and the star drops once from −h to its place, finishing at about 2000 ms. No restart happens partway through.

For recreation I add an IsIntroPlayed boolean. It is stored in the instance state under a constant key, KEY_INTRO_PLAYED, through a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is not null. The layout listener checks it. If the intro has already played, the listener makes MainStarFrame visible directly and attaches no animations, so the frames sit at their layout positions. Otherwise it sets the flag, arms the counter, and attaches the four slides as it does today.

Either way the listener still removes itself after its first pass, so later layout passes do nothing. The flag is set just before the animations are attached, not when they finish. If the screen is saved while the slides are still running, the restored screen shows the final state, star visible, and does not resume a half-finished intro. I think that is the right outcome.

I considered keeping this in SharedPreferences so the intro plays only once per install. That changes what the user sees on every later launch and adds a stored key with no matching setting elsewhere. That is a different feature. The instance state bundle covers exactly the recreation case and touches nothing persistent. The ReminderData seeding and the IsForwardWorkouts handshake, which GenerateActivity sets and the tests reset, are left alone. onResume keeps its forwarding logic.

Edge cases. If the bottom layout's width is still zero on the first pass, behaviour is the same as today, since delta comes from the same call. The counter only needs to survive within one activity instance, so it is a plain field with no saved state. If an extra end callback somehow arrives after zero, the counter goes negative and never equals zero again, so the star cannot drop a second time. The LTR slides never touch the counter, which matches the present behaviour, where only right-side slides involve the star. The comment on playTranslateRTL that says both slides run the star animation becomes false and has to be rewritten to describe the countdown. The comment above the drop moves with it into the new method.

A test should pin down two things. In a Robolectric test like the existing start-up one, after both right-side animations report their end, the star frame is visible and has received exactly one drop animation, not two. Calling the first end handler alone should leave the star's visibility untouched. A second case should recreate the activity from a bundle where the intro flag is true. After layout, the star frame should be visible and the four small frames should carry no animation.

@@ -44,6 +44,13 @@
 	 */
 	public static Boolean IsForwardWorkouts = false;
 
+	// Instance state key recording that the intro has already been shown.
+	static final String KEY_INTRO_PLAYED = "IntroPlayed";
+	// Set once the intro animations have been started; kept across recreation.
+	boolean IsIntroPlayed = false;
+	// Right-side slides still running; the star drops when this reaches zero.
+	int PendingStarSlides = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
 		}
 
 		PackageName = this.getApplicationInfo().packageName;
+
+		// The intro only plays on a fresh start; a recreated screen shows its final layout.
+		if (savedInstanceState != null) {
+			IsIntroPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED,
+					false);
+		}
 
 		SharedPreferences DataPref = getSharedPreferences("ReminderData",
 				Context.MODE_PRIVATE);
@@ -121,15 +134,25 @@
 				FrameLayout frame_contact = (FrameLayout) findViewById(R.id.MainSmallContact);
 				FrameLayout frame_reminder = (FrameLayout) findViewById(R.id.MainSmallReminder);
 				FrameLayout frame_setting = (FrameLayout) findViewById(R.id.MainSmallSetting);
-				int delta = bottom_layout.getWidth();
-				// LTR and RTL
-				frame_statistics
-						.setAnimation(playTranslateRTL(delta, 900));
-				frame_setting.setAnimation(playTranslateRTL(delta, 1000));
-				frame_reminder
-						.setAnimation(playTranslateLTR(delta, 900));
-				frame_contact
-						.setAnimation(playTranslateLTR(delta, 1000));
+				if (IsIntroPlayed) {
+					// Already shown once: leave the frames in place and show
+					// the star without dropping it.
+					findViewById(R.id.MainStarFrame).setVisibility(
+							View.VISIBLE);
+				} else {
+					IsIntroPlayed = true;
+					int delta = bottom_layout.getWidth();
+					// Both right-side slides must end before the star drops.
+					PendingStarSlides = 2;
+					// LTR and RTL
+					frame_statistics
+							.setAnimation(playTranslateRTL(delta, 900));
+					frame_setting.setAnimation(playTranslateRTL(delta, 1000));
+					frame_reminder
+							.setAnimation(playTranslateLTR(delta, 900));
+					frame_contact
+							.setAnimation(playTranslateLTR(delta, 1000));
+				}
 
 				// The listener is removed after its first pass so later layout changes do not
 				// restart the animations. Before Jelly Bean the older method name is used, since
@@ -153,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_PLAYED, IsIntroPlayed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before starting the list, so returning to this screen does not
@@ -175,7 +204,8 @@
 	// Slide Functions ...
 	TranslateAnimation playTranslateRTL(int delta, long sec) {
 		// The frame starts delta pixels to the right and ends at its layout position, and
-		// fill-after holds it there. Both right-side slides end by running the star animation.
+		// fill-after holds it there. Each right-side slide counts down PendingStarSlides as it
+		// ends, and the last one to end runs the star animation once.
 		TranslateAnimation animGone = new TranslateAnimation(delta, 0, 0, 0);
 		animGone.setFillAfter(true);
 		animGone.setDuration(sec);
@@ -188,30 +218,37 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				FrameLayout frame_star = (FrameLayout) findViewById(R.id.MainStarFrame);
-				frame_star.setVisibility(View.VISIBLE);
-				// The star starts one layout-params height above its position and slides down over
-				// 1000 ms.
-				TranslateAnimation animStar = new TranslateAnimation(0, 0,
-						-frame_star.getLayoutParams().height, 0);
-				animStar.setFillAfter(true);
-				animStar.setDuration(1000);
-				animStar.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				frame_star.setAnimation(animStar);
+				PendingStarSlides--;
+				if (PendingStarSlides == 0) {
+					playStarDrop();
+				}
 			}
 		});
 
 		return animGone;
+	}
+
+	void playStarDrop() {
+		FrameLayout frame_star = (FrameLayout) findViewById(R.id.MainStarFrame);
+		frame_star.setVisibility(View.VISIBLE);
+		// The star starts one layout-params height above its position and slides down over
+		// 1000 ms.
+		TranslateAnimation animStar = new TranslateAnimation(0, 0,
+				-frame_star.getLayoutParams().height, 0);
+		animStar.setFillAfter(true);
+		animStar.setDuration(1000);
+		animStar.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		frame_star.setAnimation(animStar);
 	}
 
 	TranslateAnimation playTranslateLTR(int delta, long sec) {
